In the group members editor, the only way to move a selected account between the assigned and the available list is to select it and then go to the matching button. For more than a few accounts that is slow, and awkward from the keyboard.

Double-clicking an account in either list should move it across, and so should pressing Enter while a list has focus and a selection. After an Enter move, a neighbouring account should be selected so that several can be moved in a row. Double-clicks on blank space, and Enter with nothing selected, should move nothing. The buttons keep working as now.

The panel is an editor for shuttling accounts between two lists, and its own header comment describes the four buttons between them as the means of doing so. Each button is built directly on a MoveItemAction, and in the construction lines I see nothing that ties a move to a gesture on the lists themselves. So the user selects an account, travels to the button column, clicks, and comes back. For one account this is harmless; for ten it is twenty trips.

The first thing to settle is which button belongs to which list, because the names mislead. removeAction receives the assigned set and list first, then the available ones, with the flag false. removeAllAction receives the available set and list first, then the assigned ones, also with false. Apart from the text, the two calls are mirror images, so removeAllAction looks like the selected-item move in the other direction rather than a bulk one.

The selection listeners agree with that reading. AvailableListSelectionListener enables removeAction when assignedList has a selected index of at least 0, and AssignedListSelectionListener enables removeAllAction when availableList has one. The two add actions depend only on whether a list has any rows, which fits moving everything. So the assigned list pairs with removeButton and the available list with removeAllButton. I put a comment beside the second pairing, since the next reader will otherwise suspect a mistake.

I have three ways to trigger the move: call the action's actionPerformed, write a new move routine in the panel, or press the button programmatically. A new routine would repeat whatever MoveItemAction does to the sets and lists, and the two could drift apart. Calling the action directly means inventing an event whose source is not the button. Using doClick on the paired button gives the action the same kind of event it gets today, and a disabled button ignores it, so the existing enabling rules stay in charge.

Mouse handling needs some care about what counts as a double-click on an account. JList.locationToIndex answers with the nearest row, so a point far below the last row still yields that last row. With three accounts and a click in the blank area beneath them, it returns 2. Without a further check, two clicks on blank space would move the third account, which nobody intends. I therefore test that the cell bounds of the row contain the point, and an index of -1 for an empty list is refused before the bounds are asked for.

I also restrict the gesture to the primary button, a click count of exactly 2, and no Control, Shift or Meta. Those modifiers are how a user builds up or toggles a selection, and quick modified clicks should not send accounts across. The exact count matters too: once the first move has happened, another row has probably slid under the pointer, and a third fast click arrives with count 3 and does nothing. A test of at least 2 would move an account the user never aimed at.

For the keyboard I bind Enter in the list's own focused input map, through a named entry in its action map. The alternative of a KeyListener would work, but it would have to decide by hand when to consume the key. Swing's bindings already do that: when the bound action reports itself disabled, the key is not consumed and carries on to the bindings of the surrounding window. So I let isEnabled answer from two facts, that the paired button is enabled and that the list has a selection.

That has a consequence for callers. Today, Enter pressed while a list has focus probably reaches the dialog's default button, if the dialog sets one. With a row selected, Enter now moves that account instead. With nothing selected, it goes where it goes now. This is a real difference in behaviour, but it is the one being asked for, and it is confined to a list that has both focus and a selection.

The fall-through makes the selection after a move important. If the move replaces the list data, which is probably what MoveItemAction does, JList clears the selection as it takes the new model. A user pressing Enter twice to move two accounts would then move one and hand the second keystroke to the window, perhaps closing the dialog. So the keyboard path remembers the lowest selected row before the click and, if the selection is empty afterwards and rows remain, selects the row now at that position, or the last row if the position is past the end.

Take an assigned list of three accounts, anna, bert and carl, with bert selected at row 1. Under the present lines Enter moves nothing: the panel gives the key no meaning. Under the new lines, row is 1, the button is pressed, and assuming the move takes bert out, two rows remain. The smaller of 1 and 1 is 1, so carl becomes selected. A second Enter moves carl, leaves one row, and the smaller of 1 and 0 selects anna. A third empties the list and no row is selected.

I only reselect when the selection is actually empty, because the move action may keep or set a selection of its own and that should win. Setting the index also notifies the selection listeners, so the button becomes enabled again without the panel touching the action's state itself. I scroll to the row as well, since a selected row out of view is a poor basis for the next keystroke. One residual cost is that a user who holds Enter until the list is empty lets the following repeats through to the window. I accept that, because swallowing Enter in an empty list would take away what the key does there now.

The mouse path deliberately does not select a neighbour. Someone using the mouse picks the next account by pointing at it, and a selection appearing on an account they did not choose would be noise. The same double-click on bert in the example simply presses removeButton once, and whatever selection the button leaves today is what remains.

Nothing in the signatures changes. GroupMembersDialog constructs the panel with a context and goes through the same setters and getters, and the lists and actions that the listeners reach keep their names. The helpers are private and static, as they need only the list and its button, and installing them right after each button is created keeps each pairing next to the action it relies on. The header comment gains a sentence so that it no longer suggests the buttons are the only route.

A test should fill both sides, lay the panel out, and send events to the lists. It should pin down that a plain double-click on a row moves that account in each direction, which guards the confusing pairing, and that a double-click below the last row, with a modifier, or with another mouse button moves nothing. For Enter it should check the selected index after moving a middle row and after moving the last one, and that the bound action is disabled when nothing is selected. MoveItemAction's handling of the lists still has to be checked alongside, since the reselection assumes it finishes its work before the click returns.

@@ -4,6 +4,8 @@
  * TreeSet ordered by AccountLoginComparator, and all four MoveItemAction instances receive both
  * sets and both JLists. Callers fill the panel through setAssignedAccounts and
  * setAvailableAccounts and read the result back through the getters, which return the live sets.
+ * Double-clicking a row, or pressing Enter in a list with a selection, presses the button that
+ * moves the selection out of that list.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.groups;
 
@@ -18,17 +20,24 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 final class GroupMembersPanel extends JPanel
 {
@@ -55,6 +64,11 @@
     private static final String addText = xorToString(xorChars(""));
     private static final String removeAllText = xorToString(xorChars(""));
     private static final String addAllText = xorToString(xorChars(""));
+    /**
+     * Name that links the Enter key in a list's input map to the move in its action map. It is
+     * never displayed.
+     */
+    private static final String moveSelectionKey = "moveSelection";
 
     public GroupMembersPanel(EventContext context) {
         super();
@@ -81,11 +95,16 @@
         this.removeAction = new MoveItemAction(new StringResource(context, removeText).toString(), this.assignedAccounts, this.assignedList, this.availableAccounts, this.availableList, false);
         this.removeAction.setEnabled(false);
         JButton removeButton = new JButton(this.removeAction);
+        // removeAction follows the selection of the assigned list, so its button serves that list.
+        installMoveShortcuts(this.assignedList, removeButton);
         this.addAction = new MoveItemAction(new StringResource(context, addText).toString(), this.assignedAccounts, this.assignedList, this.availableAccounts, this.availableList, true);
         JButton addButton = new JButton(this.addAction);
         this.removeAllAction = new MoveItemAction(new StringResource(context, removeAllText).toString(), this.availableAccounts, this.availableList, this.assignedAccounts, this.assignedList, false);
         this.removeAllAction.setEnabled(false);
         JButton removeAllButton = new JButton(this.removeAllAction);
+        // Despite its name, removeAllAction follows the selection of the available list; it is the
+        // counterpart of removeAction in the other direction.
+        installMoveShortcuts(this.availableList, removeAllButton);
         this.addAllAction = new MoveItemAction(new StringResource(context, addAllText).toString(), this.availableAccounts, this.availableList, this.assignedAccounts, this.assignedList, true);
         JButton addAllButton = new JButton(this.addAllAction);
         UITools.makeSameWidth(removeButton, addButton, removeAllButton, addAllButton);
@@ -104,6 +123,74 @@
         }
     }
 
+    /**
+     * Lets a double-click on a row, or Enter while the list has focus and a selection, press the
+     * button that moves the selection out of that list. Going through the button means that a
+     * disabled move stays unavailable here too.
+     */
+    private static void installMoveShortcuts(final JList list, final JButton moveButton) {
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (isPlainDoubleClick(event) && isOnRow(list, event.getPoint())) {
+                    moveButton.doClick();
+                }
+            }
+        });
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), moveSelectionKey);
+        list.getActionMap().put(moveSelectionKey, new AbstractAction() {
+            /**
+             * While this is false Swing does not consume the key, so Enter without a selection
+             * still reaches the bindings of the surrounding window.
+             */
+            @Override
+            public boolean isEnabled() {
+                return moveButton.isEnabled() && !list.isSelectionEmpty();
+            }
+
+            public void actionPerformed(ActionEvent event) {
+                moveAndSelectNeighbour(list, moveButton);
+            }
+        });
+    }
+
+    /**
+     * Presses the button and, if that leaves the list without a selection, selects the row that
+     * is now at the old position, or the last row when the old position is past the end. Repeated
+     * presses of Enter can so move one account after another.
+     */
+    private static void moveAndSelectNeighbour(JList list, JButton moveButton) {
+        int row = list.getMinSelectionIndex();
+        moveButton.doClick();
+        int size = list.getModel().getSize();
+        if (size > 0 && list.isSelectionEmpty()) {
+            int neighbour = Math.min(row, size - 1);
+            list.setSelectedIndex(neighbour);
+            list.ensureIndexIsVisible(neighbour);
+        }
+    }
+
+    /**
+     * True for the second click of the primary button only, so a third quick click does not move
+     * the row that has slid under the pointer. Clicks with Control, Shift or Meta are left to
+     * building up a selection.
+     */
+    private static boolean isPlainDoubleClick(MouseEvent event) {
+        if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+            return false;
+        }
+        return !event.isControlDown() && !event.isShiftDown() && !event.isMetaDown();
+    }
+
+    /**
+     * JList.locationToIndex answers with the nearest row even for a point in the blank space below
+     * the last one, so the bounds of that row have to be checked as well.
+     */
+    private static boolean isOnRow(JList list, Point point) {
+        int row = list.locationToIndex(point);
+        return row >= 0 && list.getCellBounds(row, row).contains(point);
+    }
+
     private void layoutPanel() {
         this.setLayout(new BorderLayout());
         this.add(this.contentPanel);
